The engine can list the downloads saved to a directory, but it can only act on them one id at a time. A caller that wants to pause, resume or delete everything in a folder, check whether anything there is still running, or total the bytes fetched so far has to write its own loop, and risks changing tasks while walking the list it was handed. Let callers do these five things for a whole directory in one call, with pause, resume and delete reporting how many tasks they touched. An empty directory name must match nothing. Existing calls keep their behaviour.

The engine already looks up tasks by directory in exactly one place: getInfosByDir asks cacheHandler for the infos of a path and returns null when there is no handler. Everything that acts on a task nearby, such as pause, resume, deleteFile and isDownloading, takes a single int id. The information needed for folder-wide control is there, but the step from a path to an action is left to each caller.

That step is small but easy to get wrong. A caller has to handle the null result, pull an id from each info, decide which tasks the action should apply to, and then call back into the engine while it still holds the list. If the handler returns a collection it keeps using itself, deleting inside the loop could change what is being iterated. I have not established whether it does, so I want the loop to be safe either way.

So I put the path-to-ids step in one private helper, getIdsByDir. It calls getInfosByDir, turns a null result into an empty list, skips null entries, and copies the ids into a new ArrayList. Every folder-wide method walks that copy, so pausing or deleting a task cannot disturb the iteration. The copy takes no lock, so another thread changing the handler's collection during the short copying loop remains the handler's concern, as it is for anyone who walks the result of getInfosByDir.

The helper also returns an empty list for a null or empty path, before the handler is asked anything. An empty string does not name a directory, and I do not want a mass delete to hang on how the handler matches infos whose save directory is unset. getInfosByDir itself still passes whatever it gets to the handler, so a caller that queries it with an empty path today sees the same result as before.

On top of that come five public methods: isDownloadingInDir, getDownloadedBytesInDir, pauseDir, resumeDir and deleteFilesInDir. Each one goes through the existing single-id method instead of talking to cacheHandler directly. That keeps the null checks where they already are, and it means a folder-wide call can never treat an individual task differently from the call a user would make by hand.

The alternative would be to add folder operations to the handler, since it owns the lookup. That would probably mean changing its interface and every implementation of it, for something that can be expressed with calls the engine already makes. Another option is to accept a list of ids and leave the lookup outside, but then the null handling and the copying stay with the callers, which is the part I want to take away from them.

pauseDir needs a rule for which tasks it touches. Pausing every id in the folder would also send a pause to tasks that have finished or failed, and I do not know that the handler ignores it. I therefore pause only ids for which isDownloading is true. This matches isDownloadingInDir, which uses the same test, so the question and the action agree on what counts as running. Whether a task that is merely queued counts as downloading is decided by the handler, and that should be checked before anyone relies on pauseDir to hold back a queue.

resumeDir is the counterpart and touches only ids for which isPaused is true. It keeps no record of who paused a task, so a download the user paused on its own before the folder was paused is resumed too. Remembering that would need state that outlives the call, and probably the process, which is far more than this feature calls for. The method comment says so plainly.

Take a folder with three tasks: id 11 is downloading, id 12 is paused, and id 13 is neither. Today a caller has to fetch the list and call pause(11) itself after testing each id. With the new lines pauseDir on that path calls pause(11), skips 12 and 13, and returns 1. Once 11 reports itself as paused, resumeDir resumes 11 and 12 and returns 2. An unknown folder, or an engine without a handler, gives 0 for both.

The counts are the number of tasks the engine asked to change, not the number known to have changed. pause and resume return void and forward to the handler, so there is no confirmation to count. The count is still useful to a caller that wants to show how many downloads were affected, or to tell that nothing matched, and the comments describe it as a number of requests.

getDownloadedBytesInDir adds up getDownloadedBytes for each id. This carries over an existing rule: when the stored chunk list is missing or its size differs from the expected chunk count, that method returns 0. With one task reporting 4000 bytes and another that expects 3 chunks but has only 2 stored, the folder total is 4000. Counting the 2 stored chunks would make the folder figure disagree with the per-task figure, so I leave the rule alone and mention it in the comment. The sum is a long, like the values it adds.

deleteFilesInDir applies no filter. It calls deleteFile for every id found, running or not, and returns how many there were. What deleteFile removes besides the file is the handler's business, and the folder version gives the same outcome per task. This is the method for which the copied id list matters most, because a delete is the action most likely to shrink the collection the handler looks things up in.

The new methods are not declared on DownloadEngine, so they carry no override annotation and are reachable only through a variable typed as DefaultDownloadEngine. The engine is constructed elsewhere both with no argument and with true, and those constructions are unaffected. If the holders keep it as the interface type, which still has to be checked, offering these calls there would be a separate decision, since every other implementer would have to follow. The import of ArrayList and a sentence in the opening comment are the only other things that change.

A test should use a fake handler whose getInfosByDir returns its live list and whose deleteFile removes from that same list, then check that deleteFilesInDir visits every id without an exception. It should also pin down that pauseDir leaves paused and finished tasks alone, that resumeDir touches only paused ones, that both return the right counts, that an empty path never reaches the handler, and that the byte total equals the sum of the single-task values, including a task whose chunk count does not match.

@@ -6,7 +6,9 @@
  * null and fall back to null, false, 0 or doing nothing. Calls that go to the DAO are guarded only
  * in the query methods and getDownloadedBytes. A few methods instead touch process-wide state:
  * DownloadConfig.maxRetryCount, DownloaderFactory's global listener list and idle flag, and the
- * DownloadRuntime singleton.
+ * DownloadRuntime singleton. The directory-wide methods (isDownloadingInDir,
+ * getDownloadedBytesInDir, pauseDir, resumeDir, deleteFilesInDir) are not part of DownloadEngine;
+ * they look up the tasks saved to one directory and apply the single-id method to each of them.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -31,6 +33,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Ids of the infos that getInfosByDir finds for path, copied into a list of their own so that
+     * the directory-wide methods can pause or delete tasks while walking it. The list is empty
+     * when path is empty, when there is no handler or when nothing matches; it is never null.
+     */
+    private List<Integer> getIdsByDir(String path) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // an empty path names no directory, so it must not select any task
+        if (TextUtils.isEmpty(path))
+            return ids;
+        List<DownloadInfo> infos = getInfosByDir(path);
+        if (infos == null)
+            return ids;
+        for (DownloadInfo downloadInfo : infos) {
+            if (downloadInfo != null)
+                ids.add(downloadInfo.getId());
+        }
+        return ids;
+    }
+
     @Override
     public final boolean isCompleted(int id) {
         if (cacheHandler != null)
@@ -125,6 +148,18 @@
     public final boolean isDownloading(int id) {
         if (cacheHandler != null)
             return cacheHandler.isDownloading(id);
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one task saved to path is downloading, and false when none is or
+     * when the directory has no tasks.
+     */
+    public final boolean isDownloadingInDir(String path) {
+        for (int id : getIdsByDir(path)) {
+            if (isDownloading(id))
+                return true;
+        }
         return false;
     }
 
@@ -153,6 +188,18 @@
         return ChunkUtils.sumDownloadedBytes(chunkList);
     }
 
+    /**
+     * Sum of getDownloadedBytes over the tasks saved to path. A task for which that method returns
+     * 0, such as one whose stored chunks do not match its chunk count, adds nothing to the total.
+     */
+    public final long getDownloadedBytesInDir(String path) {
+        long total = 0L;
+        for (int id : getIdsByDir(path)) {
+            total += getDownloadedBytes(id);
+        }
+        return total;
+    }
+
     @Override
     public final boolean isFileValid(int id) {
         return taskScheduler.hasInfo(id);
@@ -171,10 +218,42 @@
             cacheHandler.pause(id);
     }
 
+    /**
+     * Pauses the tasks saved to path that are downloading; all others are left as they are.
+     * Returns how many tasks were asked to pause, which is 0 when nothing in the directory is
+     * downloading.
+     */
+    public final int pauseDir(String path) {
+        int count = 0;
+        for (int id : getIdsByDir(path)) {
+            if (isDownloading(id)) {
+                pause(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void resume(int id) {
         if (cacheHandler != null)
             cacheHandler.resume(id);
+    }
+
+    /**
+     * Resumes every paused task saved to path and returns how many were asked to resume. It does
+     * not remember who paused a task, so one that was paused on its own before pauseDir ran is
+     * resumed as well.
+     */
+    public final int resumeDir(String path) {
+        int count = 0;
+        for (int id : getIdsByDir(path)) {
+            if (isPaused(id)) {
+                resume(id);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -239,6 +318,18 @@
     public final void deleteFile(int id) {
         if (cacheHandler != null)
             cacheHandler.deleteFile(id);
+    }
+
+    /**
+     * Calls deleteFile for every task saved to path, whatever its state, and returns how many
+     * tasks that was. An empty path deletes nothing and returns 0.
+     */
+    public final int deleteFilesInDir(String path) {
+        List<Integer> ids = getIdsByDir(path);
+        for (int id : ids) {
+            deleteFile(id);
+        }
+        return ids.size();
     }
 
     @Override
